Every action built for the stop context menu repeats the same few lines: a null check on the caller's before-action handler and its call, and for most actions a null check on the after-success handler and a call tagged with the action's class. That is nine copies of one block and seven of the other. Anyone changing how the hooks are fired has to touch every copy, and a new action invites another slightly different copy. The hook logic should live in one place. The menu contents, the order, and what each handler receives must stay exactly as they are.

`getActionList` walks nine candidate actions in a fixed order. For each one it builds an anonymous subclass that overrides `beforeAction`. In every case the body is the same three lines: if `beforeActionHandler` is not null, call `apply(e)` on it and ignore the result. Seven of the subclasses also override `afterSuccess` with another identical shape: if `afterSuccessHandler` is not null, call `afterSuccess(stops, X.class)`, where X is the action's own class. The two market-related actions at the top are the exception; they never report success to the handler.

The duplication exists because the hooks are attached by overriding protected methods on concrete action classes. Each override has to live inside its own anonymous class. Nothing in the method factors out the part that does not vary per action, which is the null-safe dispatch to the caller's function or handler. The only things that differ between the copies are the action class passed as the source tag and, for two actions, a preceding `super.afterSuccess(stops)`.

I want the null check and the call to live in two private static helpers on the menu class. One takes the before-action function and the event. The other takes the after-success handler, the stops and the source class. Each override body then shrinks to one line that names what is specific to it.

The overrides themselves stay where they are. The actions extend unrelated classes, so I cannot introduce a shared base class without reaching into the action hierarchy, and that belongs to other files. I also cannot swap the anonymous subclasses for a wrapper that forwards calls. The hooks only fire because the action's own `actionPerformed` logic calls `beforeAction` and `afterSuccess` on itself, so a decorator around a plain instance would never be consulted.

The nine copies of `if (action.isAllowedForPopup()) actions.add(action);` look similar and are tempting to fold into a generic helper. I am leaving them alone. That helper would need a common supertype that declares `isAllowedForPopup`, and nothing in this method establishes one. Each block calls the method on its own concrete type. Guessing at a shared parameter type would risk a compile error for no real gain.

One detail needs care. The helpers are called from inside anonymous subclasses of the action classes. Unqualified method names resolve first against the anonymous class and everything it inherits. If any of those action classes, or their parents, ever declared a method with the same name, an unqualified call would silently bind to it instead. So I qualify every call with `CommonStopPopupMenu.`. That keeps resolution on the enclosing class no matter what the action hierarchy holds now or later.

The helpers are static and private. The anonymous classes sit inside a static method, so there is no enclosing instance to call through. Private access from a nested class to its top-level class is permitted. The captured variables `beforeActionHandler` and `afterSuccessHandler` are effectively final parameters, as they already are today, so passing them to the helper as arguments needs no change to how they are captured.

Behaviour must not shift anywhere. `CreateNewTourAction` and `AddToTourAction` keep calling `super.afterSuccess(stops)` before notifying the handler. The comment explaining that a dialog-closing handler should only run after the action's own completion stays next to the first of them. The other five `afterSuccess` overrides keep their current shape and do not call super; adding a super call there would change what those actions do on success, which is not this task. The two market actions keep overriding only `beforeAction`, so after-success handlers are still not told about them. The comment on the first of them that says so remains accurate.

Take the stop cart's handler. It is a named class implementing `AfterSuccessHandler` and is passed with `StopCheckType.NONE`. When a user adds stops to a tour, today `AddToTourAction`'s override runs `super.afterSuccess(stops)`, sees a non-null handler, and calls `afterSuccess(stops, AddToTourAction.class)`. Afterwards it runs `super.afterSuccess(stops)` and then the helper. The helper sees the same non-null handler and makes the same call with the same two arguments.

The simplest callers pass only the parent, environment and stops, which means both handlers are null. For those, today `beforeAction` evaluates the null check and does nothing. Afterwards the helper evaluates the same check on the same null reference and returns. There is no new exception path and no change to the order of events.

The `Function<ActionEvent, Void>` signature stays as it is. Some callers pass anonymous `Function` implementations, and the before-action helper simply accepts that type and discards the `Void` result, exactly as the inline code does. The source parameter of the after-success helper is `Class<?>`, matching `AfterSuccessHandler.afterSuccess`. Each call site passes the same class literal it passes today, which keeps the comment on the `RemoveFromTourAction` override true: the call is still tagged with that action's class. Handler implementations that switch on `source` keep receiving identical values.

Javadoc on `getActionList` says each action's `beforeAction` is forwarded to the handler with its return value ignored, and that either handler may be null. Both statements remain true, so that comment needs no correction. I will give the two helpers short doc comments stating the same contract, so the null tolerance is documented where it is now implemented.

The serial version fields on the anonymous classes stay untouched. Several are duplicated across different anonymous classes, which is harmless since each class is distinct. Changing them is outside the purpose here, and they are also the anchors that tell one override from another.

A test should pin down the dispatch contract rather than the structure. With a recording after-success handler and editable stops, triggering success on each tour-changing action should record exactly one call carrying that action's class. Triggering the two market actions should record none. With both handlers null, triggering `beforeAction` and `afterSuccess` on every listed action must not throw. A recording before-action function should see the same event object that was passed in. These cases hold today and must keep holding once the copies collapse into the helpers.

@@ -115,9 +115,7 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
 				}
 			};
 			// The action's own check against its stops has the final say on whether it is listed.
@@ -132,9 +130,7 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
 				}
 			};
 			if (action.isAllowedForPopup()) {
@@ -150,9 +146,7 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
 				}
 
 				@Override
@@ -160,9 +154,7 @@
 					// The action's own completion runs first, so a handler that closes the dialog
 					// only acts after that work is done.
 					super.afterSuccess(stops);
-					if (afterSuccessHandler != null) {
-						afterSuccessHandler.afterSuccess(stops, CreateNewTourAction.class);
-					}
+					CommonStopPopupMenu.fireAfterSuccess(afterSuccessHandler, stops, CreateNewTourAction.class);
 				}
 			};
 			if (action.isAllowedForPopup()) {
@@ -175,17 +167,13 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
 				}
 
 				@Override
 				protected void afterSuccess(Collection<StopModel> stops) {
 					super.afterSuccess(stops);
-					if (afterSuccessHandler != null) {
-						afterSuccessHandler.afterSuccess(stops, AddToTourAction.class);
-					}
+					CommonStopPopupMenu.fireAfterSuccess(afterSuccessHandler, stops, AddToTourAction.class);
 				}
 			};
 			if (action.isAllowedForPopup()) {
@@ -198,18 +186,14 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
 				}
 
 				@Override
 				protected void afterSuccess(Collection<StopModel> stops) {
 					// Forwards to the caller's handler, tagging the call with this action's class
 					// so a shared handler can tell the actions apart.
-					if (afterSuccessHandler != null) {
-						afterSuccessHandler.afterSuccess(stops, RemoveFromTourAction.class);
-					}
+					CommonStopPopupMenu.fireAfterSuccess(afterSuccessHandler, stops, RemoveFromTourAction.class);
 				}
 			};
 			if (action.isAllowedForPopup()) {
@@ -223,16 +207,12 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
-				}
-
-				@Override
-				protected void afterSuccess(Collection<StopModel> stops) {
-					if (afterSuccessHandler != null) {
-						afterSuccessHandler.afterSuccess(stops, LoadBalancedTourAction.class);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
+				}
+
+				@Override
+				protected void afterSuccess(Collection<StopModel> stops) {
+					CommonStopPopupMenu.fireAfterSuccess(afterSuccessHandler, stops, LoadBalancedTourAction.class);
 				}
 			};
 			if (action.isAllowedForPopup()) {
@@ -246,16 +226,13 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
-				}
-
-				@Override
-				protected void afterSuccess(Collection<StopModel> stops) {
-					if (afterSuccessHandler != null) {
-						afterSuccessHandler.afterSuccess(stops, MoveStopsToCorridorPlanningAction.class);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
+				}
+
+				@Override
+				protected void afterSuccess(Collection<StopModel> stops) {
+					CommonStopPopupMenu.fireAfterSuccess(afterSuccessHandler, stops,
+							MoveStopsToCorridorPlanningAction.class);
 				}
 			};
 			if (action.isAllowedForPopup()) {
@@ -273,16 +250,13 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
-				}
-
-				@Override
-				protected void afterSuccess(Collection<StopModel> stops) {
-					if (afterSuccessHandler != null) {
-						afterSuccessHandler.afterSuccess(stops, MoveStopsToMultitourPlanningAction.class);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
+				}
+
+				@Override
+				protected void afterSuccess(Collection<StopModel> stops) {
+					CommonStopPopupMenu.fireAfterSuccess(afterSuccessHandler, stops,
+							MoveStopsToMultitourPlanningAction.class);
 				}
 			};
 			if (action.isAllowedForPopup()) {
@@ -298,16 +272,12 @@
 
 				@Override
 				protected void beforeAction(ActionEvent e) {
-					if (beforeActionHandler != null) {
-						beforeActionHandler.apply(e);
-					}
-				}
-
-				@Override
-				protected void afterSuccess(Collection<StopModel> stops) {
-					if (afterSuccessHandler != null) {
-						afterSuccessHandler.afterSuccess(stops, ShowStopsInTourMapAction.class);
-					}
+					CommonStopPopupMenu.fireBeforeAction(beforeActionHandler, e);
+				}
+
+				@Override
+				protected void afterSuccess(Collection<StopModel> stops) {
+					CommonStopPopupMenu.fireAfterSuccess(afterSuccessHandler, stops, ShowStopsInTourMapAction.class);
 				}
 			};
 			if (action.isAllowedForPopup()) {
@@ -316,6 +286,28 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Forwards to the caller's before-action handler if one was given; its return value is
+	 * ignored. A null handler makes this a no-op.
+	 */
+	private static void fireBeforeAction(Function<ActionEvent, Void> beforeActionHandler, ActionEvent e) {
+		if (beforeActionHandler != null) {
+			beforeActionHandler.apply(e);
+		}
+	}
+
+	/**
+	 * Reports a successful action to the caller's handler if one was given, tagged with the
+	 * action's class so a shared handler can tell the actions apart. A null handler makes this a
+	 * no-op.
+	 */
+	private static void fireAfterSuccess(AfterSuccessHandler afterSuccessHandler, Collection<StopModel> stops,
+			Class<?> source) {
+		if (afterSuccessHandler != null) {
+			afterSuccessHandler.afterSuccess(stops, source);
+		}
 	}
 
 	/**
